Both enableNotification and writeData turn a service or characteristic UUID into the four-character short code that callers pass, such as "ffe5" or "ffc0". Each spells out that conversion separately for services and for characteristics, and the two methods write it in different styles. Only one copy explains why taking the first four hex digits gives the expected code. Four hand-written copies of one rule can drift apart, and then writes and notifications would disagree about which characteristic a code names. The conversion should exist once, with its explanation, and behave exactly as it does today.

The two public methods that address a characteristic by short code, enableNotification and writeData, both loop over the services the BLE service reports for this device. For each service and each of its characteristics they work out a four-character code and compare it with the strings the caller passed. The comparison is the same in both methods. The code is worked out four times, once for services and once for characteristics in each method.

In enableNotification the conversion spreads over several local variables: uuid, mostSignificantBits and str for the service, and uuid2, mostSignificantBits2 and str2 for the characteristic. Only the service copy has the comment explaining that toHexString drops leading zeros, so a Bluetooth-base UUID yields the wanted digits. writeData squeezes the same steps into one wrapped expression per UUID, Long.toHexString(uuid.getMostSignificantBits()).substring(0, 4), with a different comment. The four copies all compute the same thing, but nothing makes them stay that way. A reader has to compare them by eye to be sure that writing to "ffe5"/"ffe9" and enabling notifications on a code pick the same characteristic.

I want a single private static helper, shortCode(UUID), that holds the conversion and the explanatory comment. It takes the most significant bits, formats them with Long.toHexString and returns the first four characters. The four call sites become one line each, shortCode(bluetoothGattService.getUuid()) or shortCode(bluetoothGattCharacteristic.getUuid()). They assign the result to the same serviceUuid and characteristicUuid names the comparisons already use, so the comparison lines and everything after them stay as they are.

The code suggests a larger option: pull the whole double loop into one method that returns the matching characteristics, and let each public method act on that list. That would remove more repeated lines, but it changes the order of effects. Today a write to an early matching characteristic happens before later services are even examined. With a collected list, every service and characteristic would be converted first. If substring throws, the exception would then come before any write or notification change instead of partway through. I also don't want to re-indent the whole chunking loop in writeData. Extracting only the conversion keeps every loop, every comparison and the order of calls exactly as they are.

The helper is static because it reads no connection state. It takes a UUID rather than a service or a characteristic, so one method serves both kinds. It sits at the end of the class, after readRssi, out of the way of the public methods. The UUID import stays in use through the helper's parameter, and no new import is needed.

Here is an example with the base UUID 0000ffe5-0000-1000-8000-00805f9b34fb. Its most significant bits are 0x0000ffe500001000. toHexString gives "ffe500001000", and the first four characters are "ffe5". The writeData copy gives that today, the enableNotification copy gives it today, and shortCode gives it after the change. DataRequestTimerTask's call writeData("ffe5", "ffe9", ...) therefore still finds the same characteristic. It still splits the request into chunks of at most 20 bytes.

A UUID outside the Bluetooth base behaves the same way. For 6e400001-b5a3-f393-..., the high bits are 0x6e400001b5a3f393, the hex string is "6e400001b5a3f393" and the code is "6e40". If the top bit is set, as in f0000000-..., Long.toHexString formats the value as unsigned, giving sixteen digits starting with "f000", so the code is "f000". In every case the helper performs exactly the calls the inline copies perform, so the result can't differ.

One edge case is worth knowing, and I keep it as it is rather than hiding it. If the high 64 bits are below 0x1000, the hex string has fewer than four characters and substring(0, 4) throws StringIndexOutOfBoundsException. That happens today at the same point in each loop, and it still happens at the same point, now from inside shortCode. I note it in the helper's comment so the next reader doesn't have to work it out, but I add no guard. A guard would change which characteristics match, and that is not what this task is about.

Nothing else needs to change. The comment in writeData that says it uses the same short-code matching as enableNotification becomes more obviously true, since both now call one method. The comments I replace at the call sites become short notes naming what the variable holds. The explanation of the leading zeros moves into the helper, next to the code it describes.

A unit test can pin the helper down on plain UUID values without any Bluetooth stack. It should expect "ffe5" for the ffe5 base UUID, "ffc0" for 0000ffc0-0000-1000-8000-00805f9b34fb, "6e40" for a vendor UUID, and "f000" for one with the top bit set. It should also expect an exception for 00000000-0000-0fff-..., which documents the short-string case. Because enableNotification and writeData now share that one method, the test covers the matching rule of both.

@@ -131,30 +131,16 @@
         List<BluetoothGattService> bluetoothGattServices = service.getServices(this.device);
 
         for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
-            // 获得UUID但是这个UUID太长有128位
-            UUID uuid = bluetoothGattService.getUuid();
-            // 获得UUID最高的64位导出long，再转化为16进制String
-            long mostSignificantBits = uuid.getMostSignificantBits();
-            // For a UUID built on the Bluetooth base, such as
-            // 0000ffc0-0000-1000-8000-00805f9b34fb, the high bits are 0x0000ffc000001000.
-            // toHexString drops the leading zeros and gives "ffc000001000", so the first four
-            // characters are "ffc0".
-            String str = Long.toHexString(mostSignificantBits);
-            // 此处只取UUID的前4位
-            String serviceUuid = str.substring(0, 4);
+            // 服务UUID的短码，例如"ffc0"
+            String serviceUuid = shortCode(bluetoothGattService.getUuid());
 
             // 获取支持指定BluetoothGattService的Characteristic
             List<BluetoothGattCharacteristic> gattCharacteristics
                     = bluetoothGattService.getCharacteristics();
 
             for (BluetoothGattCharacteristic bluetoothGattCharacteristic : gattCharacteristics) {
-                // 获得特征的UUID
-                UUID uuid2 = bluetoothGattCharacteristic.getUuid();
-                // 获得UUID最高的64位导出long，再转化为16进制String
-                long mostSignificantBits2 = uuid2.getMostSignificantBits();
-                String str2 = Long.toHexString(mostSignificantBits2);
-                // 此处只取UUID的前4位
-                String characteristicUuid = str2.substring(0, 4);
+                // 特征UUID的短码
+                String characteristicUuid = shortCode(bluetoothGattCharacteristic.getUuid());
 
                 // 输入的使能服务号码与本地软件提取的解析一致才能使能
                 if ((serviceUuid.equals(serviceUUID))
@@ -173,21 +159,16 @@
         // Uses the same short-code matching as enableNotification, and each match receives the
         // whole payload.
         for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
-            // 获得UUID但是这个UUID太长有128位; 获得UUID最高的64位导出long
-            UUID uuid = bluetoothGattService.getUuid();
-            // 再转化为16进制String
-            String serviceUuid = Long.toHexString(
-                    uuid.getMostSignificantBits()).substring(0, 4);
+            // 服务UUID的短码
+            String serviceUuid = shortCode(bluetoothGattService.getUuid());
 
             // 获取支持指定BluetoothGattService的Characteristic
             List<BluetoothGattCharacteristic> gattCharacteristics
                     = bluetoothGattService.getCharacteristics();
 
             for (BluetoothGattCharacteristic bluetoothGattCharacteristic : gattCharacteristics) {
-                // 获得UUID取UUID的前4位
-                UUID uuid2 = bluetoothGattCharacteristic.getUuid();
-                String characteristicUuid = Long.toHexString(
-                        uuid2.getMostSignificantBits()).substring(0, 4);
+                // 特征UUID的短码
+                String characteristicUuid = shortCode(bluetoothGattCharacteristic.getUuid());
 
                 // 根据传入的固定特征serviceUUID和characteristicUUID写入数据
                 if ((serviceUuid.equals(serviceUUID))
@@ -253,4 +234,16 @@
         // Returns only whether the service started the read.
         return service.readRssi(device);
     }
+    // 计算UUID的短码：UUID最高64位的16进制String的前4位
+    // Used by enableNotification and writeData for both services and characteristics.
+    private static String shortCode(UUID uuid) {
+        // For a UUID built on the Bluetooth base, such as
+        // 0000ffc0-0000-1000-8000-00805f9b34fb, the high bits are 0x0000ffc000001000.
+        // toHexString drops the leading zeros and gives "ffc000001000", so the first four
+        // characters are "ffc0". If the high bits have fewer than four hex digits, substring
+        // throws.
+        String str = Long.toHexString(uuid.getMostSignificantBits());
+        // 此处只取UUID的前4位
+        return str.substring(0, 4);
+    }
 }
